The profile screen gives no sign of what is happening while the driver's details load, and if loading fails nothing happens at all. On first open the driver is left looking at an empty screen with no message and no way to try again. If a refresh fails later, for example after uploading a certificate or asking for the deposit back, the old details stay on screen without any warning that they may be out of date. The screen should show that it is loading. A failed first load should offer a retry or close the screen. A failed refresh should say it failed.

Today `reloadView` only calls `LoginUtils.getInstance(this).preLogin()`, and the only reaction to the result is in `loginStatusIsSuccess`. That method builds the list through `initView` when `isSuccess` is true and does nothing otherwise. Its comment already says so: on failure nothing changes, so on first open the list has no adapter. `reloadView` runs at the end of `onCreate`, again after a certificate or deposit screen returns with `RESULT_CODE_USER_CERT`, and again after a successful `returnAssure`. All of these paths share the same silent gap.

The first open is the worst case. The header is attached with `addHeaderView`, but a `ListView` shows headers only once an adapter has been set. Until `initView` reaches `mLv.setAdapter(sla)`, the driver sees a bare screen. That holds while the request is in flight and for good if it fails. The header cannot serve as a retry target either, because it is not on screen yet. So any feedback has to come from a dialog, not from the list.

I want three things. First, a visible loading state while `preLogin` is pending. Second, on a failed first load, a choice between retrying and leaving. Third, on a failed later refresh, a short notice while the last good list stays where it is. The third case differs from the first because a stale list is still useful. Throwing it away, or blocking the driver with a modal question, would make the screen worse than it is now.

To tell the two failure cases apart, the activity has to know whether `initView` has ever finished. I add a boolean field that is set at the end of `initView`, right after `setAdapter`. It is never cleared, because `initView` always replaces the adapter with a fresh one and never removes it. Once a list has been shown, some list stays.

For the loading state I use the platform `ProgressDialog`, which needs one new import. It is created lazily in a small show helper that `reloadView` calls just before `preLogin`. The helper shows it only if it is not already showing and the activity is not finishing. A hide helper dismisses it, and `loginStatusIsSuccess` calls that first in both branches. I make the dialog cancelable. If the callback were never delivered, a non-cancelable spinner would trap the driver. Cancelling before the first load finishes the activity, since an empty screen has nothing to offer. Cancelling during a refresh only hides the spinner and leaves the stale list.

For the failure branch I reuse `DialogUtil.baseDialog`, which the deposit row already calls with a message, a positive listener and a negative listener. Before the first load, the message asks whether to retry. The positive listener calls `reloadView` again, which brings the spinner back. The negative listener calls `finish()`. After a successful load, a failure calls `ToastUtil.showToast` with a message that the refresh failed and the details may not be current, the same way `returnAssure` already reports its own failures. Both paths return early if `isFinishing()` is true, so nothing tries to attach a dialog to a window that is going away.

I considered simply finishing the activity on any failure, with a toast. That loses a perfectly good list after a refresh fails, and on first open it gives no chance to retry a passing network problem. I also considered making the header tappable to retry. As noted, the header is not displayed without an adapter, so that would do nothing in exactly the case that needs it.

There is one lifecycle detail. If the screen closes while the progress dialog is up, Android complains about a leaked window. I override `onDestroy` to call the hide helper before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The comment in `loginStatusIsSuccess` stops being true, so I replace it. I also extend the comment in `reloadView` to mention the spinner. The comment in `returnAssure` about reloading on `STATUS_OK` stays accurate.

Edge cases. If `preLogin` reports back synchronously, the spinner is shown and dismissed in the same call, which is harmless. If the driver cancels the spinner on first load and a late success then arrives, `initView` runs on a finishing activity. It only sets texts, starts loading the head image, sets an adapter and marks the list loaded, so nothing breaks, and the failure path is already guarded by `isFinishing()`. Repeated failures on first load produce one dialog per attempt. The earlier one has already been dismissed by the button that started the retry, so they do not stack. If the driver backs out of the retry dialog without choosing, the screen stays empty as it does today. I accept that because it was the driver's choice.

Here are two examples. On first open with `preLogin` reporting false: today the screen stays empty with no message and no way forward. With the change, the spinner showing "正在加载个人信息..." disappears and "个人信息加载失败,是否重试" appears. Choosing retry starts another `preLogin` under the spinner, and declining closes the screen. Now take a driver who has a list, uploads a certificate, and comes back with `RESULT_CODE_USER_CERT`, and the reload reports false. Today the old list remains with no hint. With the change, the spinner shows during the reload, then the toast "刷新个人信息失败,显示的可能不是最新信息" appears and the old list stays.

Nothing callers rely on changes. `RESULT_CODE_USER_CERT` and `RESULT_CODE_USER_MODIFY` keep their values and meaning. `TabUserCenterActivity` still opens the screen the same way, and the item positions used by the click handler are untouched, so clicking by position in tests keeps working.

A test should pin down three things. First, that `loginStatusIsSuccess(..., false)` before any success leaves no adapter and shows the retry dialog, and that its negative button finishes the activity. Second, that the same call after a successful `loginStatusIsSuccess(..., true)` keeps the existing adapter and does not finish. Third, that `loginStatusIsSuccess` dismisses the progress dialog in both branches.

@@ -8,6 +8,7 @@
  */
 package zenbetec.microdriver.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,13 @@
 	ImageButton mIvBtn;
 	ImageButton mBarbuttonRight;
 	/**
+	 * Set once initView has filled the list; a failed reload after that keeps the last list on
+	 * screen and only shows a toast instead of asking to retry.
+	 */
+	private boolean mLoaded = false;
+	/** Shown while preLogin is pending, created on first use. */
+	private ProgressDialog mLoadingDialog;
+	/**
 	 * Used as request codes, but onActivityResult matches them against resultCode, so the result
 	 * code a child screen sets decides which branch runs.
 	 */
@@ -210,8 +218,37 @@
 	}
 
 	private void reloadView() {
-		// The list is refreshed only when loginStatusIsSuccess later reports success.
+		// The list is refreshed only when loginStatusIsSuccess later reports success; until it
+		// reports either way a progress dialog stays on screen.
+		showLoading();
 		LoginUtils.getInstance(this).preLogin();
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setMessage("正在加载个人信息...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 还没有任何信息可显示，取消加载即关闭界面
+					if (!mLoaded) {
+						finish();
+					}
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing() && !isFinishing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	private void returnAssure() {
@@ -285,14 +322,46 @@
 				new UserSection("担保信息", AssurePaymentStatusUtils.getStatus(user.getUserInfo().getPayRecordStatus()),
 						AssurePaymentStatusUtils.getResId(user.getUserInfo().getPayRecordStatus()), true), uia);
 		mLv.setAdapter(sla);
+		mLoaded = true;
 	}
 
 	@Override
 	public void loginStatusIsSuccess(LoginUtils loginUtils, boolean isSuccess) {
-		// On failure nothing changes, so on first open the list stays without an adapter.
+		// The loading dialog goes away either way; a failure is reported by showLoadFailed.
+		hideLoading();
 		if (isSuccess) {
 			initView();
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Before the first successful load the screen has no list at all, so the driver is asked
+	 * whether to retry, and declining closes the screen. Once a list is on screen a failed
+	 * refresh only shows a toast and leaves the last list in place.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoaded) {
+			ToastUtil.showToast(mContext, "刷新个人信息失败,显示的可能不是最新信息");
+			return;
+		}
+		DialogUtil.baseDialog(mContext, "个人信息加载失败,是否重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadView();
+			}
+		}, new DialogInterface.OnClickListener() {
+			// 不重试则关闭界面
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -308,6 +377,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the screen closes would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Uses a new loader on each call, crops to a circle, and shows photo_default until the image
 	 * loads; the raw path goes through Utils.getImageUrlWithUrl first.
